When a user reaches the configured maximum number of Cronto devices, every stored device counts. That includes devices that are deactivated or whose platform type is blacklisted, which the handler already treats as blocked and never accepts for signing. Such a user cannot activate a replacement until an administrator deletes the dead device first. This is awkward when a platform gets blacklisted or an app is deactivated after loss.

Please add a setting so administrators can choose that only usable devices count toward the device limit. The default must keep today's behaviour, where every device counts.

The device limit is enforced in hasReachedMaxiumNumberOfDevices. It takes getAllDevicesForUser(userId), compares the size of that list with getMaximumNumberOfActivatedDevices() using >=, and canActivateDevice checks this first and stops there if it returns true. The list holds every device token of the user, whatever its state.

The same class already has a clear idea of a device that cannot be used. isBlocked returns true for an unknown device, for a device whose platform type is blacklisted or unreadable, and for an inactive device. So a device the handler will never accept still takes one of the user's slots. If the maximum is 3 and the user has 3 devices, one of them deactivated, the comparison 3 >= 3 is true. canActivateDevice then returns false even if the user holds a fresh, usable letter. The only way out is an administrator removing the dead device, because deleteAllDevices or a single deleteDevice are the only things that shrink the list.

I want an administrator to be able to choose that such devices no longer count. I add a boolean plugin property in the "Activation Settings" group, next to the other activation options. It is optional with defaultValue "true", meaning blocked devices still count. With the default, nothing changes for existing configurations, which matters because the limit is part of the activation policy and some installations may rely on it. Only when it is set to false does hasReachedMaxiumNumberOfDevices filter the list before counting.

For the filter I reuse the criteria isBlocked already applies instead of inventing new ones. The filter keeps a device when it is active and isPlatformTypeBlacklisted(device) is false. I check isActive first, so an inactive device never reaches isPlatformTypeBlacklisted and never triggers its DATABASE_ACCESS warning about an invalid type. An active device with an unreadable platform type still logs that warning once per count and is excluded, just as isBlocked reports it as blocked. I considered counting only inactive devices out. Leaving blacklisted ones in would keep the original problem for the platform-blacklisting case, and the setting would then mean something different from the class's own word "blocked".

The counting moves into a small private helper that returns true right away when the setting is on. This keeps hasReachedMaxiumNumberOfDevices readable and keeps the >= comparison exactly as it is. I also add a protected getter for the new value, in the style of getDefaultNumberOfActivations and getDefaultLetterValidityTime, so subclasses can read the setting if they enforce limits elsewhere. Two comments need mending. The one in isPlatformTypeBlacklisted says an unreadable type only affects isBlocked, which is no longer the whole story. The one in canActivateDevice should say which devices count toward the limit.

Adding an instance field changes the constructor Lombok generates for @AllArgsConstructor. To keep that as gentle as possible, I declare the new field after defaultOrderOptions, so it becomes the last parameter and the order of the existing ones stays. Plugin handlers are probably built through the no-args constructor and filled by property injection, but whether any subclass or test calls the all-args constructor still has to be checked. The subclasses' own calls, such as getFilteredTokens, getDefaultNumberOfActivations and loadLetterById, are untouched.

Here are the values for the earlier example: maximum 3, devices A and B active on allowed platforms, device C inactive. Today the result is 3 >= 3, true, so activation is refused. With the new setting left at its default, the same. With the setting false, C is filtered out and the count is 2, so 2 >= 3 is false. canActivateDevice then goes on to hasValidAndUsableLetter or the on-screen check. A second case: maximum 2, devices A active and D active on a platform that is now blacklisted. Today 2 >= 2 refuses, and with the setting false only A counts, 1 >= 2, and activation may proceed.

A few things are deliberately left alone. The maximum itself still comes from the abstract getMaximumNumberOfActivatedDevices. userHasActivatedApp and isOnlineValidationPossibleForUser already look only at active devices and need nothing. deleteAllDevices still deletes every device, blocked or not. Stored tokens are not touched, so no persisted format changes.

Tests should pin down that with the default the count includes inactive and blacklisted devices exactly as before, with the >= boundary unchanged. With the setting false, inactive devices and devices with a blacklisted platform must be ignored, and an active device with an empty platform type must be excluded too. Another test should show canActivateDevice turning true for a user at the raw limit who holds a usable letter. Finally, the property must read as true when it is absent from the configuration.

@@ -203,6 +203,17 @@
   private List<String> defaultOrderOptions;
 
   /**
+   * When false, hasReachedMaxiumNumberOfDevices counts only devices that isBlocked would accept, that is active
+   * devices whose platform type is readable and not blacklisted; the default true counts every device.
+   */
+  @BooleanProperty(displayName = "Count Blocked Devices Towards Limit", optional = true, defaultValue = "true",
+      description = "If enabled, every registered Cronto device counts towards the maximum number of activated "
+          + "devices. If disabled, devices that are inactive or whose platform type is blacklisted are not counted, "
+          + "so users can activate a replacement without an administrator deleting the blocked device first.")
+  @GroupProperty(groupIdentifier = "Activation Settings")
+  private boolean countBlockedDevicesTowardsLimit;
+
+  /**
    * Reads the effective values, including defaults, of both on-screen flags and fails only for the
    * combination "with letter" true and plain on-screen false; the other three combinations pass.
    */
@@ -267,6 +278,14 @@
   @Nullable
   protected Integer getDefaultLetterValidityTime() {
     return defaultLetterValidityTime;
+  }
+
+  /**
+   * True if inactive devices and devices with a blacklisted or unreadable platform type count towards the maximum
+   * number of activated devices.
+   */
+  protected boolean isCountBlockedDevicesTowardsLimit() {
+    return countBlockedDevicesTowardsLimit;
   }
 
   @Override
@@ -419,7 +438,7 @@
     Optional<CrontoHandler.PlatformType> type = device.getPlatformType();
 
     // A device with no readable platform type counts as blacklisted, which makes isBlocked report
-    // it as blocked.
+    // it as blocked and, when blocked devices do not count, keeps it out of the device limit.
     if (type.isEmpty()) {
       LOG.warn(LogTypes.DATABASE_ACCESS, "Invalid device type in token");
       return true;
@@ -443,7 +462,8 @@
   public boolean canActivateDevice(UserId userId,
       CrontoSelfRegistrationContext context) {
     // The device limit is checked first and short-circuits; below the limit, a valid and usable
-    // letter or permission for on-screen activation suffices.
+    // letter or permission for on-screen activation suffices. Blocked devices only count towards
+    // the limit if countBlockedDevicesTowardsLimit is enabled.
     return !hasReachedMaxiumNumberOfDevices(userId) && (hasValidAndUsableLetter(userId) || canUseOnScreenCryptogramForDeviceActivation(
         userId, context));
   }
@@ -458,8 +478,23 @@
 
   @Override
   public boolean hasReachedMaxiumNumberOfDevices(UserId userId) {
-    // Uses >=, so with a maximum of 3 a user who already has 3 devices has reached it.
-    return getAllDevicesForUser(userId).size() >= getMaximumNumberOfActivatedDevices();
+    // Uses >=, so with a maximum of 3 a user who already has 3 counted devices has reached it. By
+    // default every device counts; otherwise, for example, 3 devices of which 1 is inactive count
+    // as 2.
+    long countedDevices = getAllDevicesForUser(userId).stream()
+        .filter(this::countsTowardsDeviceLimit)
+        .count();
+    return countedDevices >= getMaximumNumberOfActivatedDevices();
+  }
+
+  private boolean countsTowardsDeviceLimit(CrontoDeviceToken device) {
+    if (countBlockedDevicesTowardsLimit) {
+      return true;
+    }
+
+    // Same criteria as isBlocked; isActive is checked first so inactive devices do not log the
+    // invalid-type warning.
+    return device.isActive() && !isPlatformTypeBlacklisted(device);
   }
 
   protected abstract int getMaximumNumberOfActivatedDevices();
